Shiryu can be given a guard post, and the post is saved and restored, but nothing ever uses it. After a chase or a long random wander he simply stays wherever he ended up, so over time a placed Vice Warden drifts away from the spot he is meant to hold. The post should mean something. When he has nothing to fight and has strayed well away from his post, he should walk back to it on his own. This should not apply while he is pacified, rogue or escaping, or when he has no post.

Right now guardPostPos is plain state. It has a getter and a setter, it is written as PostX/PostY/PostZ on save and read back on load, and the header comment says outright that it is only stored, saved and returned. Nothing in the tick or in the goals looks at it. The goal list includes a WaterAvoidingRandomWalkingGoal, and the ImprovedMeleeAttackGoal and SprintTowardsTargetGoal chase targets wherever they run. Each of those moves him further from his post, and nothing brings him back, so any guard post set by the spawner or a command has no effect on behaviour.

I want a light leash. When Shiryu is idle and more than a fixed distance from his post, he paths back to it. Inside that distance he keeps wandering and looking around as he does today. The return should run on the server only, and only every so often, not on every tick. I'll use a 20-tick interval based on field_70173_aa, and a return distance of 16 blocks compared as a squared distance against func_70092_e. The target point is the centre of the post block: x and z offset by 0.5, y as stored.

The code offers another route: the vanilla home-position restriction on the mob. I'm not taking it. It would need a separate movement-toward-restriction goal to actually pull him back. It also changes how the existing random walk and chase goals pick positions. And it would keep applying after he goes rogue unless I remember to clear it. A small private method called from the tick, which reads the flags the class already has, keeps all the conditions in one readable place. It also leaves the goal priorities untouched.

Which states skip the return matters. Pacified already clears his path and freezes his AI every tick, and a return order would fight that, so pacified skips it. A rogue Shiryu is a traitor who hunts every player, and dragging him back to a post he has abandoned makes no sense. Escaping is set through IPrisonNpc by the prison logic, and pulling an escaping NPC back to his post would undo that, so escaping skips it too. A null post means no guard duty at all, which keeps today's behaviour for any Shiryu spawned without one. He also skips the return while func_70638_az returns a target. Retaliation and the filtered player search keep full priority, and he only heads home once the fight is over or the target is lost.

The tick already has a server-side pacified block. I add a separate server-side check after it instead of turning it into an else branch. The return method checks pacified itself, so the order of the two blocks doesn't matter, and the pacified block stays exactly as it is. The stats initialisation above them is also unchanged.

The path order goes through func_70661_as().func_75492_a with a speed multiplier of 1.0. Once the path is issued, the navigator carries him all the way to the post centre rather than stopping at the 16-block edge. That is what I want, since he arrives properly home and then wanders from there. The random walk goal may occasionally replace the path with a wander target. In that case the next 20-tick check finds him still outside the radius and issues the path again, so he drifts back in the end. Reissuing once a second while outside the radius also recomputes the path regularly, which helps if blocks change along the way. It costs one path search per second per Shiryu that is out of position, which is small.

Two examples, with a post at (100, 64, 100). If Shiryu stands idle at (130.5, 64, 100.5), the distance to (100.5, 64, 100.5) squared is 30 × 30 = 900. That is above 16 × 16 = 256, so today he just stays there, and with the new lines he gets a path back to the post on the next check. If he stands at (110.5, 64, 100.5), the squared distance is 100, which is at most 256, so he is left alone under both the present and the new lines. If a player he is chasing is at the far point, func_70638_az is non-null and nothing changes until the target is dropped.

No saved data changes. The NBT keys and their handling stay as they are, and the getter and setter keep their signatures. The spawner and the traitor event call only existing methods. The traitor event calls goRogue and pacifyAndJail, and both states already make the new method a no-op, so their behaviour is unaffected. I need to fix the header comment that calls the post merely stored, the guardPostPos field, which currently has no doc and should say what the post now does, and the class Javadoc lifecycle list, which should mention the return.

A test should pin down several cases. With a post set and Shiryu idle 30 blocks away, his navigator gets a path within 20 ticks. At 10 blocks, no path is issued. With a target set, no path is issued. With pacified, rogue or escaping set, or with no post, no path is ever issued, and a pacified Shiryu still ends every tick with a cleared path. It is also worth checking that the boundary is inclusive on the stay side, so exactly 16 blocks away counts as in place.

@@ -4,8 +4,8 @@
  * widens targeting to every player, and escaping is exposed through IPrisonNpc. Pacified overrides
  * everything, clearing target and path each tick, freezing AI and refusing damage. Stats, haki and
  * the katana are applied on the first server tick and not again, since statsInitialized is saved.
- * On death a Cell Key for assignedCellId can drop when the prison config gives that cell a door;
- * guardPostPos is only stored, saved and returned here.
+ * On death a Cell Key for assignedCellId can drop when the prison config gives that cell a door.
+ * When guardPostPos is set, an idle, loyal Shiryu who strays too far from it walks back there.
  */
 package net.Jalverix.zitoenpiece.entities;
 
@@ -68,12 +68,21 @@
  *       of the given cell.</li>
  *   <li>On death, a Cell Key for his assigned cell may drop if that cell has
  *       a door.</li>
+ *   <li>With a guard post set, he walks back to it whenever he is idle and
+ *       has wandered beyond {@link #GUARD_POST_RETURN_DISTANCE} blocks.</li>
  * </ul>
  */
 public class ShiryuEntity extends OPEntity implements IPrisonNpc {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("zitoenpiece", "textures/entity/shiryu.png");
 
+    /** How far, in blocks, Shiryu may stray from his guard post before heading back. */
+    private static final double GUARD_POST_RETURN_DISTANCE = 16.0D;
+    /** Navigation speed multiplier used when walking back to the guard post. */
+    private static final double GUARD_POST_RETURN_SPEED = 1.0D;
+    /** Ticks between checks of the distance to the guard post. */
+    private static final int GUARD_POST_CHECK_INTERVAL = 20;
+
     /**
      * Guards the one-time stats setup in tick; saved so a reloaded Shiryu does not repeat it.
      */
@@ -90,6 +99,10 @@
      * drop.
      */
     @Nullable private UUID assignedCellId = null;
+    /**
+     * The block he guards; when set, an idle Shiryu who is not pacified, rogue or escaping walks
+     * back to it after straying beyond GUARD_POST_RETURN_DISTANCE. Null means no guard duty.
+     */
     @Nullable private BlockPos guardPostPos = null;
 
     public ShiryuEntity(EntityType<? extends ShiryuEntity> type, World world) {
@@ -239,6 +252,30 @@
             this.func_70661_as().func_75499_g();
             this.func_213293_j(0, this.func_213322_ci().field_72448_b, 0);
         }
+        // Periodically pull an idle Shiryu back to his post; the method itself skips pacified,
+        // rogue and escaping states.
+        if (!this.field_70170_p.field_72995_K && this.field_70173_aa % GUARD_POST_CHECK_INTERVAL == 0) {
+            returnToGuardPost();
+        }
+    }
+
+    /**
+     * Walks Shiryu back to the centre of his guard post once he has strayed beyond
+     * GUARD_POST_RETURN_DISTANCE of it. Does nothing without a post, while he has a target, or
+     * while he is pacified, rogue or escaping.
+     */
+    private void returnToGuardPost() {
+        if (guardPostPos == null || pacified || rogue || escaping) return;
+        // A fight in progress always wins; he heads home once the target is gone.
+        if (this.func_70638_az() != null) return;
+        double x = guardPostPos.func_177958_n() + 0.5D;
+        double y = guardPostPos.func_177956_o();
+        double z = guardPostPos.func_177952_p() + 0.5D;
+        // Within the radius he is left to wander and look around as usual.
+        if (this.func_70092_e(x, y, z) <= GUARD_POST_RETURN_DISTANCE * GUARD_POST_RETURN_DISTANCE) {
+            return;
+        }
+        this.func_70661_as().func_75492_a(x, y, z, GUARD_POST_RETURN_SPEED);
     }
 
     @Override
